The focus handling for the phone and password fields on the login screen spells out separate focused and unfocused cases that differ only in whether the clear button shows. Simplify both so that single difference is obvious, with behaviour on screen unchanged.

Both focus listeners branch on whether their field has focus. In the phone listener, each branch calls setClearVisible on et_mobile and then sets the background of iv_dl1 to R.drawable.input_black; the password listener does the same with et_passwd and iv_dl2. The drawable is identical on both sides of each branch, so the only thing focus decides is the boolean given to setClearVisible. The shape suggests a divider that changes with focus, which is not what happens, and the phone listener even carries a comment to explain that away.

Since the boolean passed is exactly the result of the condition, I can pass hasFocus() straight to setClearVisible and set the divider once afterwards. When et_mobile has focus, the present code calls setClearVisible(true) and applies input_black; the new code evaluates et_mobile.hasFocus() to true and makes the same two calls. When et_passwd loses focus, both forms call setClearVisible(false) and then apply input_black to iv_dl2. The order of the calls stays as it is.

I considered using the hasFocus parameter of onFocusChange instead of asking the field. It should probably agree every time, but the present condition reads the field's own state, and keeping that source means there is nothing to prove about equivalence. I also considered dropping the divider call, as it never varies. The background a divider starts with probably comes from the layout, and that would have to be checked first, so the call stays. A shared listener for both fields would need the field and its divider passed in, which is more machinery than two statements deserve.

The comment about both branches stops being true once there are no branches, so it has to be reworded to say that the divider looks the same either way. A test should pin down that gaining and losing focus on each field turns its clear button on and off, and that the matching divider shows input_black in both states.

@@ -132,15 +132,10 @@
         et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both branches set the same divider drawable, so focus only toggles the clear
-                // button.
-                if (et_mobile.hasFocus()) {
-                    et_mobile.setClearVisible(true);
-                    iv_dl1.setBackgroundResource(R.drawable.input_black);
-                } else {
-                    et_mobile.setClearVisible(false);
-                    iv_dl1.setBackgroundResource(R.drawable.input_black);
-                }
+                // Focus only toggles the clear button; the divider drawable is the same either
+                // way.
+                et_mobile.setClearVisible(et_mobile.hasFocus());
+                iv_dl1.setBackgroundResource(R.drawable.input_black);
             }
         });
 
@@ -159,13 +154,8 @@
         et_passwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (et_passwd.hasFocus()) {
-                    et_passwd.setClearVisible(true);
-                    iv_dl2.setBackgroundResource(R.drawable.input_black);
-                } else {
-                    et_passwd.setClearVisible(false);
-                    iv_dl2.setBackgroundResource(R.drawable.input_black);
-                }
+                et_passwd.setClearVisible(et_passwd.hasFocus());
+                iv_dl2.setBackgroundResource(R.drawable.input_black);
 
             }
         });
